The home screen casts its host activity to MainActivity in several places, and the camera/gallery click handler repeats the same permission call in each branch, differing only in the string. Simplify this so the host cast lives in one place and each button only determines which mode it requests. Visible behaviour must stay exactly the same.

Today `onCreateView` casts `getActivity()` to `MainActivity` to call `showAdView()`. The `@OnClick` handler does the same cast twice, once per case: the `R.id.camera` branch calls `checkPermission("CAMERA")` and the `R.id.gallery` branch calls `checkPermission("PIPCAMERA")`. The two branches differ only in the string they pass. Because the cast and the call are repeated, adding a third button or changing how the host is reached means touching every copy. The file header already says the host must be a MainActivity, so that assumption should be written down once.

I will add a small private accessor, `host()`, that returns `(MainActivity) getActivity()`, and use it in both places. In the click handler, the switch will only pick the mode string. There is then a single `host().checkPermission(mode)` call after it. A `default: return;` keeps the current behaviour for any other view id: nothing happens, as the present switch with no default also does nothing.

I am leaving the two `((BaseActivity) getActivity()).getSupportActionBar()` lines alone. Folding them into a local would need an `ActionBar` import. Routing them through `host()` would also assume MainActivity extends BaseActivity, which is probably true but still has to be checked. That goes beyond removing the obvious duplication. The private helper does not change any name that MainActivity or the test relies on. The fragment is still constructed with `new HomeFrag()`, found by its container id and checked by its type.

Example: tapping the camera button currently casts and calls `checkPermission("CAMERA")`. Afterwards `mode` is `"CAMERA"` and the same call happens once through `host()`. Tapping the gallery button gives `"PIPCAMERA"` in both versions. If the host were not a MainActivity, the ClassCastException would happen at the same points as before. A test could pin that each button passes its exact string to `checkPermission`, and that an unrelated id triggers no call.

@@ -32,7 +32,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).getSupportActionBar().hide();
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((MainActivity) getActivity()).showAdView();
+        host().showAdView();
 
         View view = inflater.inflate(R.layout.frag_home, container, false);
 
@@ -75,14 +75,23 @@
     public void onClick(View view) {
         // The camera button passes "CAMERA" and the gallery button "PIPCAMERA"; MainActivity
         // decides what each string triggers.
+        String mode;
         switch (view.getId()) {
             case R.id.camera:
-                ((MainActivity) getActivity()).checkPermission("CAMERA");
+                mode = "CAMERA";
                 break;
             case R.id.gallery:
-                ((MainActivity) getActivity()).checkPermission("PIPCAMERA");
+                mode = "PIPCAMERA";
                 break;
+            default:
+                return;
         }
+        host().checkPermission(mode);
+    }
+
+    // The host is always a MainActivity; the cast lives here so callers need not repeat it.
+    private MainActivity host() {
+        return (MainActivity) getActivity();
     }
 
 }
